Target marks on the map (the icon mode with text lines) decide once, when they are created, whether their text is shown, and nothing can change that afterwards. On a crowded map the labels cover each other and the track, but hiding them means building the overlay again. Users should be able to tap a target icon to show or hide its text, and tap the shown text to hide it again. The bitmap is small, so taps slightly outside it should still count. Taps elsewhere, and marks without text, should behave as they do today.

Today the overlay only draws. In mode 5 it projects gp1 to a pixel point, sets the bitmap bounds to a box of targetWidth by targetHeight around it, draws each entry of text when showText is true, and then draws the icon on top. showText is set only by the seven-argument constructor, and the class does not override onTap, so a tap on the icon falls through to the base Overlay behaviour and nothing happens. The only way to change the labels is to build a new overlay with a different flag. The caller that builds mode 5 marks passes the text and the flag straight into that constructor, so the flag is fixed for the life of the mark.

The natural place for the interaction is an onTap override on this class. MapView hands each tap to its overlays together with the tapped GeoPoint. An overlay that returns true consumes the tap, and one that returns false lets the tap go on to the next overlay. Each mark is its own MyOverLay instance, so each instance only has to answer one question: did this tap land on my mark? If it did, it flips showText, invalidates the map so the change shows at once, and returns true. If it did not, it returns what super.onTap returns, which keeps today's behaviour for every tap that misses.

The hit test needs the same rectangle the bitmap is drawn in. Rather than copy the bounds arithmetic, I move it into a small helper that returns a Rect for a projected point. The mode 5 branch of draw then calls currentTarget.setBounds with that Rect. The drawn result is unchanged: with the 25-pixel sizes, integer halving still gives 12, so the icon spans x-12 to x+12. The existing comment about that goes with the helper, so it stays true. The onTap override projects gp1 and the tapped point through the same Projection that draw uses, so the two always agree whatever the pan and zoom.

The bitmap is only about 24 pixels square, which is small for a fingertip. I add a tap slop field, set to 10 pixels, and widen the hit rectangle with Rect.inset using negative values. Take a target whose gp1 projects to (100, 200). The icon covers 88 to 112 horizontally and 188 to 212 vertically. With the slop, taps from 78 to 121 and from 178 to 221 count, because Rect.contains treats the right and bottom edges as open. A tap at (115, 205) does nothing today. With the change it flips the labels and the tap is consumed.

When the text is showing, tapping the text itself should hide it. Without that, the user would have to aim at the small icon beside a large label. A second helper works out the text block from the same numbers the drawing loop uses. It starts at x + targetWidth / 2 on the left. The first baseline is y + targetHeight / 2, and each later line sits messageFont lower. The helper takes the widest line from Paint.measureText with the text size set to messageFont. The top of the block is one font size above the first baseline, and the bottom allows a quarter of a font size for descenders below the last baseline. That is an approximation of the glyph extents, but it is enough for a touch target.

In the example above with two lines of text, the first baseline is 212 and the block runs from 192 down to 212 + 20 + 5 = 237, starting at x = 112. When the text is showing, onTap unions this block with the icon rectangle before applying the slop. A tap at (140, 230) under the first line then hides the text. When the text is hidden, the same tap lies outside the icon-only rectangle, which ends at 121 horizontally. It is passed on, because there is nothing visible there to hit.

Only mode 5 takes part. The other modes draw dots and lines, have no text, and were never meant to react, so onTap returns super.onTap for them before it does any projection work. The same early return covers a mode 5 mark whose text is null or empty. Without it, a tap could set showText to true on a mark with no list, and the next draw would fail on text.size(). Checking in onTap keeps the toggle from ever reaching that state, and it leaves draw exactly as it is for callers who pass their own flag.

I considered a public setter for showText instead. It would let the activity hold on to every overlay and flip the flags itself. That is more work for every caller, it does not answer the actual need, which is direct tapping on the map, and the caller that builds these marks keeps no reference to them after adding them. Keeping the toggle inside the overlay means nothing else in the program has to change. The constructors keep their signatures and meaning, and the value passed for showText simply becomes the starting state.

Returning true on a hit means overlays beneath this mark do not see that tap. That is the expected behaviour for a tap on a visible marker. Marks whose rectangles overlap each other will resolve to whichever overlay MapView asks first, and that is probably the one drawn last. That seems acceptable and matches how markers usually behave.

The class comment at the top says the overlay draws one mark per instance and describes what each mode shows. It gains a sentence saying that tapping a mode 5 mark, or its shown text, toggles the text. The field comment on showText is updated to say it can now change after construction. The new import is android.graphics.Rect, which both helpers and the hit test use.

Nothing about drawing changes for any mode. The text is still drawn before the icon, the icon still covers any text it overlaps, and the shadow pass still draws nothing. The existing instance check in the track test keeps passing, since the class and its constructors stay as they are.

A test should pin down four things for a mark projected to a known pixel. A tap inside the icon plus slop flips showText and returns true. A tap just outside that area returns false and leaves the flag alone. With the text shown, a tap on the text block hides it. A mode 5 mark with an empty text list never toggles. Modes 1 to 4 should also return false for a tap right on their point.

@@ -4,7 +4,8 @@
  * translucent blue line plus an opaque dot at gp2, mode 4 a red dot at gp1, and mode 5 a bitmap
  * centred on gp1 with optional text lines. Both points are projected to pixels on every draw, so
  * the marks follow panning and zooming. Only the seven-argument constructor loads the bitmap and
- * text that mode 5 needs, and any other mode draws nothing.
+ * text that mode 5 needs, and any other mode draws nothing. Tapping a mode 5 mark that has text,
+ * or tapping its text while it is shown, toggles the text on and off; other modes ignore taps.
  */
 package com.zalravex.wodegps.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -42,8 +44,13 @@
 	
 	private int messageFont=20;
 	private List<String> text;// 文字信息
-	private boolean showText;// 显示文字
+	private boolean showText;// 显示文字，点击目标图片可切换
 	private int targetID;// 图像ID
+	/**
+	 * Extra pixels around the target bitmap (and its text) that still count as a tap on it, since
+	 * the bitmap is small compared with a fingertip.
+	 */
+	private int tapSlop = 10;
 	
 	public MyOverLay(Resources resources,GeoPoint gp1, GeoPoint gp2, int mode,
 			List<String> text, boolean showText,int targetID) {
@@ -64,6 +71,31 @@
 		this.gp1 = gp1;
 		this.gp2 = gp2;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the pixel rectangle the target bitmap occupies when gp1 projects to (x, y). With
+	 * 25-pixel sizes, integer halving gives 12, so the bitmap spans x-12 to x+12 and is 24 pixels
+	 * wide.
+	 */
+	private Rect targetBounds(int x, int y) {
+		return new Rect(x - targetWidth / 2, y - targetHeight / 2,
+				x + targetWidth / 2, y + targetHeight / 2);
+	}
+
+	/**
+	 * Returns an approximate pixel rectangle covering the text lines drawn beside the target when
+	 * gp1 projects to (x, y). The paint must have its text size set to messageFont.
+	 */
+	private Rect textBounds(int x, int y, Paint paint) {
+		int left = x + targetWidth / 2;
+		int baseline = y + targetHeight / 2;
+		float widest = 0;
+		for (int i = 0; i < text.size(); i++) {
+			widest = Math.max(widest, paint.measureText(text.get(i)));
+		}
+		return new Rect(left, baseline - messageFont, left + (int) Math.ceil(widest),
+				baseline + messageFont * (text.size() - 1) + messageFont / 4);
 	}
 
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
@@ -118,10 +150,7 @@
 				paint.setTextSize(messageFont);
 				int x = point.x;
 				int y = point.y;
-				// With 25-pixel sizes, integer halving gives 12, so the bitmap spans x-12 to x+12
-				// and is 24 pixels wide.
-				currentTarget.setBounds(x - targetWidth / 2, y - targetHeight / 2,
-						x + targetWidth / 2, y + targetHeight / 2);
+				currentTarget.setBounds(targetBounds(x, y));
 				if (showText) {
 					for (int i = 0; i < text.size(); i++) {
 						canvas.drawText(text.get(i), x + targetWidth / 2,
@@ -138,4 +167,31 @@
 
 	}
 
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// Only the target mark reacts to taps, and only when it has text to show or hide.
+		if (mode != 5 || text == null || text.isEmpty()) {
+			return super.onTap(p, mapView);
+		}
+		Projection projection = mapView.getProjection();
+		Point point = new Point();
+		projection.toPixels(gp1, point);
+		Point tap = new Point();
+		projection.toPixels(p, tap);
+
+		Rect hit = targetBounds(point.x, point.y);
+		if (showText) {
+			Paint paint = new Paint();
+			paint.setTextSize(messageFont);
+			hit.union(textBounds(point.x, point.y, paint));
+		}
+		hit.inset(-tapSlop, -tapSlop);
+		if (!hit.contains(tap.x, tap.y)) {
+			return super.onTap(p, mapView);
+		}
+		showText = !showText;
+		mapView.invalidate();
+		return true;
+	}
+
 }
